The message types name every notice, but a private message exists only as the number 1 in a comment. Code holding a message_type_id therefore cannot ask whether it is a notice or a private message without a bare number or its own list of types. Give the private message a name and let callers ask either question. Unknown types must count as neither. Existing values stay unchanged.

MESSAGETYPE holds eight values, from 系统通知 at 2 to 积分充值通知 at 9, and all of them are notices. The one remaining kind, the private message, appears only in the class comment as "1 is a private message". So the fact is known here but cannot be used from code. A screen that receives a message_type_id and wants to treat the two kinds differently has to write 1 by hand, or repeat the notice types itself. MessageOneFragment already keys its icons by these constants, so this class is where the distinction belongs.

I give the value 1 a constant, 私信, in the same Chinese naming that the other types use, and reword the class comment so that it describes all the values and not just the notices. Next to the constants I add two small questions, isNotice and isPrivateMessage. They take the plain int that the message type already is, so nothing has to be converted first.

For isNotice I consider two shortcuts and reject both. Testing that the type is not 1 would turn every unknown number into a notice, including 0, which is what an int field holds when nothing has been set. Testing for the range 2 to 9 is right today, but it hides which types are meant and quietly depends on the numbers staying contiguous. A switch that lists the eight constants says exactly what counts, and it sits directly under them, so whoever adds a type sees the list. The cost is that a new notice must be added in two spots, which I accept because forgetting it gives a plain false and not a wrong claim about some other type.

Take type 7, 会员封号通知. Under the present lines a caller can compare it with that one constant but has no way to ask about the whole kind; with the new lines isNotice(7) is true and isPrivateMessage(7) is false. For type 1 the answers swap: isNotice(1) is false and isPrivateMessage(1) is true. A type such as 10, which a newer server might send, gets false from both, so a caller can recognise it as unknown and choose its own fallback. That is also why I want two questions: the negation of one is not the other.

The eight existing constants keep their names and numbers, so code that uses them compiles and behaves as before, and no screen changes until it calls the new methods. Whether some screen compares with a literal 1 today still has to be checked; moving it over can be done separately. A test should pin down that each type from 2 to 9 is a notice and not a private message, that 1 is the reverse, and that 0, 10 and a negative number are neither.

@@ -44,9 +44,10 @@
     }
 
     /**
-     * message_type_id values of notices; 1 is a private message.
+     * message_type_id values: 私信 is a private message, all others are notices.
      */
     public static class MESSAGETYPE {
+        public static final int 私信 = 1;
         public static final int 系统通知 = 2;
         public static final int 会员通知 = 3;
         public static final int 审核通过通知 = 4;
@@ -55,6 +56,33 @@
         public static final int 会员封号通知 = 7;
         public static final int 会员解封通知 = 8;
         public static final int 积分充值通知 = 9;
+
+        /**
+         * Whether the type is one of the notices above. False for a private message and for
+         * any type not named here.
+         */
+        public static boolean isNotice(int messageTypeId) {
+            switch (messageTypeId) {
+                case 系统通知:
+                case 会员通知:
+                case 审核通过通知:
+                case 审核未通过通知:
+                case 删除通知:
+                case 会员封号通知:
+                case 会员解封通知:
+                case 积分充值通知:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the type is a private message. An unknown type is neither this nor a notice.
+         */
+        public static boolean isPrivateMessage(int messageTypeId) {
+            return messageTypeId == 私信;
+        }
     }
 
     /**
